Paging in the ask manager list goes wrong whenever a request fails or runs dry. A failed load-more still moves past its page, so that page is never fetched. A failed pull-to-refresh leaves old rows on screen, and the next load-more appends a page that is already shown. A late empty page keeps the footer offering more, and every pull-up asks for yet another page. Load-more should always fetch the next page that has not arrived yet. The end of the list should show the no-more-data footer until a refresh succeeds. Failures should show as failed in the indicators.

Today the fragment keeps one counter, `page`, and uses it for two different things. It is the page number sent with the next request, and showData also reads it to decide whether to replace or append. The load-more handler increments it before it fires the request. The refresh handler sets it to 1. Nothing ever lowers it again. The counter therefore records what was last asked for, not what actually arrived, and the two drift apart as soon as a request fails or a response comes back empty.

Three cases follow from that. First, a load-more that fails. Suppose pages 1 and 2 are on screen and the request for page 3 errors. onError only stops the indicators, so `page` stays at 3. The next pull-up raises it to 4, and page 3 is never fetched. Second, a failed refresh after some paging. With pages 1 and 2 loaded, pull-to-refresh sets `page` to 1 and the request fails. The old twenty rows stay in `dataDTOList`. The next pull-up asks for page 2, and since `page` is no longer 1, showData appends those ten rows a second time. The list then holds thirty rows with page 2 duplicated. Third, an empty later page. showData shows the "已经没有更多订单了~~" toast but leaves the footer as it is. Each further pull-up raises `page` again and sends another request for a page that cannot exist.

The root cause is that no field records the last page whose rows are really in the list. I want a second counter, `loadedPage`, that means exactly that. It is 0 when the list is empty, and it is only changed inside showData when rows arrive, or reset to 0 when page 1 comes back empty. Load-more then always asks for `loadedPage + 1`. Refresh still asks for page 1. `page` keeps its role as the number of the request in flight, because showData, and showCommentData with its `page != 1` check, still need to know which page the response belongs to.

With that split, each of the three cases resolves on its own. A failed load-more of page 3 leaves `loadedPage` at 2, so the next pull-up asks for 3 again. A failed refresh after pages 1 and 2 also leaves `loadedPage` at 2. The rows on screen are still pages 1 and 2, so the next pull-up asks for 3, which is correct, and no duplicate page is appended. A successful refresh resets `loadedPage` to 1 because showData clears the list and stores the page it just received.

An alternative the code seems to invite is to keep the single counter and undo it in onError, decrementing `page` after a failed load-more. That only covers the first case. After a failed refresh, `page` is 1 while the list holds several pages, and no decrement recovers the right value, because the count of loaded pages was thrown away when refresh overwrote it. It would also need onError to know whether the failing request was a refresh or a load-more. Keeping the loaded count separately avoids all of that reconstruction.

For the empty later page I want the library's own end-of-list state, not another toast on every pull-up. SmartRefreshLayout offers finishLoadMoreWithNoMoreData, which stops the load-more indicator and switches the footer so that pulling up no longer triggers onLoadMore. That stops the stream of requests for ever higher pages. The toast stays as it is, so the user still gets the same message once. The no-more-data state has to be cleared again once a refresh succeeds, or the list could never page after new asks appear. So whenever page 1 comes back, with or without rows, showData calls setNoMoreData(false).

The refresh header and load-more footer currently report success even when the request failed, because onError calls the plain finishRefresh and finishLoadMore. The library has overloads that take a success flag. Passing false makes the indicators show the failure, which matters more now that a failed page is retried rather than skipped. The user needs a hint that pulling again will fetch the same page. onError still calls both, just as showData did, because it cannot tell which of the two started the request, and finishing one that is not active does nothing.

While reworking the request path I also want to remove the duplicated request code. initData, onRefresh and onLoadMore each repeat the same `type == 0` branch choosing between getMemberAskList and getMemberAskReply. In ask mode, refresh and load-more also call `order_list.setAdapter(askListAdapter)` again before every request. Re-setting the same adapter makes the RecyclerView drop and rebuild all its row views on every page, which is wasted work and probably disturbs the scroll position while paging. The adapter is already attached in initData, and both branches there attach the same adapter anyway. So initData attaches it once, and a single private helper, requestPage, stores the target page in `page` and sends the request for the current mode. The reply-mode branch keeps passing `reply_status` exactly as before.

The request methods on the presenter are called with the same arguments as today: page 1 first, then consecutive page numbers. The only difference is that a page may now be asked for twice after a failure. The presenter's calls back into showData and onError keep their signatures, and the activity still creates the fragment with no arguments to a constructor and the "type" bundle, so neither side needs changes.

showData keeps its existing shape for the visible results. A non-empty page 1 clears and fills the list. A non-empty later page appends. An empty page 1 clears the list and shows the "还没有数据哦，休息一下！" empty view. An empty later page shows the toast and keeps the rows. What changes is the bookkeeping and which finish calls run: non-empty pages store `page` into `loadedPage`, an empty page 1 sets it to 0, and only the empty later page ends load-more with no more data.

One edge case is an empty first page followed by a pull-up. `loadedPage` is 0, so load-more asks for page 1. showData sees `page == 1` and replaces the list, which is the right thing if asks have appeared since. If page 1 is still empty, the empty view simply stays. Another edge case is a refresh that succeeds after the no-more-data footer was reached. setNoMoreData(false) runs before the finish calls, so the footer is live again for the next pull-up, which asks for page 2.

Walking one example through both versions: pages 1 and 2 with ten rows each arrive, then a refresh fails, then the user pulls up. The present code requests page 2 on that pull-up and ends with thirty rows, ten of them duplicated. The new code requests page 3, and if that page has ten rows the list holds thirty distinct rows. A second example: page 2 arrives empty and the user pulls up twice more. The present code sends requests for pages 3 and 4 and shows the toast three times. The new code shows the toast once, switches the footer to no more data, and sends nothing further until a refresh.

The class header and the field comment on `page` describe the old counting. The header needs to say how load-more chooses its page and when the no-more-data state is cleared. The `page` comment can no longer claim that load-more raises it by one. A test with a stub presenter should pin down the sequence of requested page numbers across failures: a failed load-more is repeated with the same number, a failed refresh after two pages leads to page 3, and an empty later page leaves the layout in no-more-data state until page 1 returns. It should also check that the row count after refresh-fail-then-load-more has no duplicates.

@@ -5,7 +5,9 @@
  * requests page 1, and initListener wires refresh, load-more and row taps. initListener uses the
  * adapter created in initData, so initData must run first. showData replaces or extends
  * dataDTOList, the list behind the adapter, and both showData and onError stop the refresh
- * layout's pending indicators.
+ * layout's pending indicators. Load-more always asks for the page after the last one that
+ * arrived with rows, so a failed request is retried rather than skipped, and an empty later
+ * page switches the footer to its no-more-data state until page 1 comes back again.
  */
 package com.sytavo.hainanexpo.fragment.shopmall;
 
@@ -39,10 +41,16 @@
     private AskListAdapter askListAdapter;
     private int type = 0;
     /**
-     * Page number sent with each request: starts at 1, is reset to 1 by pull-to-refresh and goes
-     * up by one on each load-more; showData reads it to decide between replacing and appending.
+     * Page number of the latest request: starts at 1, is set to 1 by pull-to-refresh and to one
+     * past loadedPage by load-more; showData reads it to decide between replacing and appending.
      */
     private int page = 1;
+
+    /**
+     * Last page whose rows are in dataDTOList, or 0 when the list is empty. It is only changed in
+     * showData, so a failed request leaves it untouched and load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
 
     /**
      * Filter passed to getMemberAskReply; it stays empty for any type other than 1 or 2.
@@ -83,47 +91,57 @@
     public void initData() {
 
         askListAdapter = new AskListAdapter(dataDTOList);
-        if (type == 0) {
-            order_list.setAdapter(askListAdapter);
-            getP().getMemberAskList(page);
-        } else {
-            order_list.setAdapter(askListAdapter);
-            getP().getMemberAskReply(reply_status, page);
-        }
+        // The adapter is attached once here; later requests only change the rows behind it.
+        order_list.setAdapter(askListAdapter);
+        requestPage(1);
     }
 
 
     public void showData(AskListBean bean) {
+        boolean firstPage = page == 1;
         // With a non-empty page, page 1 drops the old rows first and later pages append, e.g. 10
         // rows on page 1 then 10 on page 2 leave 20 rows.
         if (bean.getData() != null && bean.getData().size() > 0) {
-            if (page == 1) {
+            if (firstPage) {
                 dataDTOList.clear();
             }
             dataDTOList.addAll(bean.getData());
             askListAdapter.setList(dataDTOList);
+            // Only a page that really brought rows counts as loaded, so the next load-more asks
+            // for the page after it.
+            loadedPage = page;
+            if (firstPage) {
+                smart_refsh.setNoMoreData(false);
+            }
+            smart_refsh.finishRefresh();
+            smart_refsh.finishLoadMore();
         } else {
             // An empty page 1 clears the list and shows the empty view, while an empty later page
-            // only shows a toast and keeps the rows already loaded.
-            if (page == 1) {
+            // shows a toast, keeps the rows already loaded and ends load-more until page 1
+            // comes back again.
+            if (firstPage) {
                 dataDTOList.clear();
                 askListAdapter.setList(dataDTOList);
                 showEmptyView(askListAdapter, "还没有数据哦，休息一下！");
+                loadedPage = 0;
+                smart_refsh.setNoMoreData(false);
+                smart_refsh.finishRefresh();
+                smart_refsh.finishLoadMore();
             } else {
                 showToast("已经没有更多订单了~~");
+                smart_refsh.finishRefresh();
+                smart_refsh.finishLoadMoreWithNoMoreData();
             }
         }
-        // Both finish calls run on every path, so whichever of refresh or load-more started the
-        // request stops its indicator.
-        smart_refsh.finishRefresh();
-        smart_refsh.finishLoadMore();
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        smart_refsh.finishRefresh();
-        smart_refsh.finishLoadMore();
+        // loadedPage is left as it is, so the failed page is asked for again on the next pull.
+        // Both indicators report the failure, whichever of them started the request.
+        smart_refsh.finishRefresh(false);
+        smart_refsh.finishLoadMore(false);
     }
 
     public void showCommentData(EvaluationCommentListBean bean) {
@@ -143,26 +161,14 @@
         smart_refsh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so the first load-more after the initial
-                // load asks for page 2.
-                page++;
-                if (type == 0) {
-                    order_list.setAdapter(askListAdapter);
-                    getP().getMemberAskList(page);
-                } else {
-                    getP().getMemberAskReply(reply_status, page);
-                }
+                // Ask for the page after the last one that actually arrived, so the first
+                // load-more after the initial load asks for page 2 and a failed page is retried.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                if (type == 0) {
-                    order_list.setAdapter(askListAdapter);
-                    getP().getMemberAskList(page);
-                } else {
-                    getP().getMemberAskReply(reply_status, page);
-                }
+                requestPage(1);
             }
         });
 
@@ -176,4 +182,17 @@
             }
         });
     }
+
+    /**
+     * Records targetPage as the page in flight and requests it in the current mode: the ask list
+     * for type 0, otherwise the replies filtered by reply_status.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        if (type == 0) {
+            getP().getMemberAskList(page);
+        } else {
+            getP().getMemberAskReply(reply_status, page);
+        }
+    }
 }
